Tapping a farmer card does not always act on that card. Opening the attachment list passes the image type and maximum count of whichever card was bound last, not the card that was tapped. On a list that mixes both farmer kinds, one card's file list can therefore open with the other kind's type and limit. The earmark tap uses a position fixed when the card was bound, so after rows move without a rebind it can open another farmer's earmarks. Each tap should use the card it was made on.

Today each bind walks the image configs from SpHelper and writes the matched config's maxCount and imageType into two fields that belong to the whole adapter. It then hands the adapter itself to a new ImageFileClickListener. At tap time that listener reads adapter.imageType and adapter.maxCount and passes them as the "ImageType" and "MaxCount" extras to FarmerFileListActivity. The field comment already admits the values belong to the last bound row that matched, which need not be the row tapped. So the weakness is not hidden. It is only documented.

Take two cards. Card A has objType 20 and matches a config with imageType 1 and maxCount 9. Card B has objType 10 and matches a config with imageType 2 and maxCount 3. The RecyclerView binds A and then B, so the fields end at 2 and 3. Tapping A's attachment row today opens the file list with ImageType 2 and MaxCount 3, which is the wrong category and the wrong limit for that farmer. What I want is ImageType 1 and MaxCount 9 for A and 2 and 3 for B, whatever order they were bound in.

The cause is that a per-row answer lives in per-adapter state. The cleanest fix would be to give the listener its own values. But ImageFileClickListener is outside this class, and it reads the adapter's fields. Its constructor takes the adapter, the holder and the image list, and I do not want to change its signature or what it reads. So I keep the fields, and at tap time I make them hold the right values. I resolve the row's config once during bind and keep it in a final local. I still build the ImageFileClickListener as before, but as a View.OnClickListener. The click handler on llItemFarmerFile first writes that row's maxCount and imageType into the fields and then calls the listener's onClick. When the listener reads the fields, they belong to the tapped card.

I leave the bind-time writes to maxCount and imageType in place. Something else may read those fields between taps, since another class also holds the adapter. Dropping the writes would change what such a reader sees. With the writes kept, the fields behave exactly as today until a tap, and afterwards they hold the tapped row's values. The field comment has to say this. The file's header sentence about binding writing the fields and handing over the adapter also needs a clause about the tap.

The config walk moves into a helper that returns the matched ImageConfig or null. It must keep the present semantics. It considers only configs with isDeleted 0 and businessType 1. objType 20 pairs with imageType 1 and objType 10 with imageType 2. The first match wins, because the old loop breaks on it. The Log.i line stays inside the loop, so it still logs each config it examines up to the match. The old trailing else branch at the last index only hid the section again, which the default GONE before the loop already does. A null or empty config list gives null, which also leaves the section hidden. So visibility, the title in tvItemFarmerFilePre and the bind-time field values all come out as before.

The earmark tap has a related flaw. The lambda captures the bind-time position and indexes farmers with it when the tap happens. The existing comment says so. Suppose a row above is removed and the adapter is told with notifyItemRemoved. The holders below shift without being rebound, so a card that moved from 3 to 2 still holds 3. Its tap either opens the earmarks of whichever farmer is now at index 3, or throws if 3 is past the end. I switch the lookup to holder.getAdapterPosition() at tap time. If the answer is NO_POSITION, or lies outside the current farmers list, the tap does nothing, just as a tap with no matching earmarks does nothing now.

Both the earmark count shown on the card and the earmark tap use the same guid filter, written out twice. I put that filter in one helper that returns an ArrayList, because putParcelableArrayListExtra needs one. It keeps the plain equals call on the earmark's guid against the farmer's guid. Guids that compare equal today still do. An earmark with a null guid would still throw as it does now; a silently different match rule is not part of this task. The display path keeps its outer check that the earmarks list is non-null and non-empty. So the "戴标（n）" text, and the fallback to the farmer's amount, behave as before. For earmarks with guids A, A, B and a farmer with guid A, the card still reads 戴标（2）.

I considered recomputing the config at tap time instead of capturing it at bind. That would call SpHelper on every tap. It would also let the tapped row's section be visible under one config while the file list opens under another, if the stored config changed in between. Capturing at bind keeps what the card shows and what the tap passes consistent. A config change shows up at the next rebind, which is when the section's visibility and title change too.

The image list passed to the listener is still this row's parsed imageJsonBeans, possibly null, exactly as now. The "张" count text is untouched. I wrap the listener even when the row has no matching config. In that case the wrapper skips the field writes and just delegates. This matches today, where the listener is set unconditionally, although the section is hidden then and cannot normally be tapped.

The helper that finds the config is marked @Nullable, which needs the androidx Nullable import next to NonNull. Nothing else new is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already in use. The wrapper lambda follows the lambda style this file already uses for the earmark click.

Edge cases. A farmer of any other objType never matches, so rowConfig is null and the section stays hidden. An empty farmers list produces no holders at all. Two configs of the same imageType, where the first is deleted, still resolve to the second non-deleted one, as the old loop did. A tap after the data set changes, while a layout is still pending, can report NO_POSITION, and the earmark tap then ignores it instead of guessing.

What a test should pin down first is the example above. Bind A, then B, then tap A. The intent to FarmerFileListActivity must carry ImageType 1 and MaxCount 9, and after the tap adapter.imageType and adapter.maxCount must equal 1 and 9. Tapping B then gives 2 and 3. A second test removes the first farmer from the list and calls notifyItemRemoved(0). A tap on the earmark text of the card that moved up must start DeclareEarmarkActivity with that card's own farmer's earmarks.

Worth keeping as regression checks: the card text 戴标（2） for guids A, A, B against farmer A; a bare amount when earmarks is empty and amount is positive; and a hidden attachment section for objType 30.

Callers see one difference. adapter.imageType and adapter.maxCount now change when an attachment row is tapped, not only during binding. That is exactly the behaviour being asked for. The constructor, the public fields and the holder's fields stay as they are.

@@ -5,8 +5,9 @@
  * construction and matched per row by declaration-and-farmer guid, and each bind reparses the
  * farmer's image JSON to count attachments. Binding a row writes maxCount and imageType into
  * adapter-wide fields and hands the adapter, the holder and the parsed image list to
- * ImageFileClickListener. Tapping the earmark text opens DeclareEarmarkActivity with that farmer's
- * earmarks.
+ * ImageFileClickListener; tapping a row's attachment section sets those fields again to that row's
+ * values before the listener runs. Tapping the earmark text opens DeclareEarmarkActivity with the
+ * earmarks of the farmer the tapped card currently shows.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,9 +62,10 @@
     
     /**
      * Written during binding from the matched image config, and the adapter itself is passed to
-     * each ImageFileClickListener. Both fields are shared by all rows, so they hold the values of
-     * the last bound row that matched a config, which need not be the row that is tapped. They
-     * stay 0 until some row matches.
+     * each ImageFileClickListener. Both fields are shared by all rows. Between taps they hold the
+     * values of whichever row most recently matched a config, by bind or by tap; a tap on a row's
+     * attachment section sets them to that row's config just before its listener runs, so the
+     * listener reads the tapped row's values. They stay 0 until some row matches.
      */
     public int imageType = 0;
     public int maxCount = 0;
@@ -125,13 +128,7 @@
         // farmer with guid A give "戴标（2）". Only when the earmark list is null or empty does the
         // farmer's amount appear, as a bare number, or nothing if the amount is 0 or less.
         if (earmarks != null && earmarks.size() > 0) {
-            List<EarmarkBean> earmarkBeans = new ArrayList<>();
-            for (int a = 0; a < earmarks.size(); a++) {
-                if (earmarks.get(a).getDeclarationAndFarmerGuid().equals(farmers.get(position).getDeclarationAndFarmerGuid())) {
-                    earmarkBeans.add(earmarks.get(a));
-                }
-            }
-            holder.etAddFarmerEar.setText("戴标（" + earmarkBeans.size() + "）");
+            holder.etAddFarmerEar.setText("戴标（" + collectEarmarks(farmers.get(position)).size() + "）");
         } else {
             if (farmers.get(position).getAmount() > 0) {
                 holder.etAddFarmerEar.setText(farmers.get(position).getAmount() + "");
@@ -140,17 +137,16 @@
             }
         }
 
-        // The filter is repeated at tap time against the current earmarks list, using the position
-        // captured when the row was bound. With no matching earmarks the tap does nothing.
+        // The filter is repeated at tap time against the current earmarks list. The farmer is
+        // looked up from the holder's current adapter position, so a tap after rows have moved
+        // without a rebind still opens the earmarks of the farmer this card shows. With no
+        // position, or no matching earmarks, the tap does nothing.
         holder.etAddFarmerEar.setOnClickListener(view -> {
-            ArrayList<EarmarkBean> earmarkBeans = new ArrayList<>();
-            if (earmarks != null) {
-                for (int a = 0; a < earmarks.size(); a++) {
-                    if (earmarks.get(a).getDeclarationAndFarmerGuid().equals(farmers.get(position).getDeclarationAndFarmerGuid())) {
-                        earmarkBeans.add(earmarks.get(a));
-                    }
-                }
-            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || farmers == null || current >= farmers.size()) {
+                return;
+            }
+            ArrayList<EarmarkBean> earmarkBeans = collectEarmarks(farmers.get(current));
             if (earmarkBeans.size() > 0) {
                 Intent intent = new Intent(context, DeclareEarmarkActivity.class);
                 // The filtered list goes under the key "earmark"; putParcelableArrayListExtra
@@ -167,41 +163,17 @@
         // section visible; only a matching config below shows it.
         holder.llItemFarmerFile.setVisibility(View.GONE);
         holder.lineItemFarmerFile.setVisibility(View.GONE);
-        if (imageConfigs != null && imageConfigs.size() > 0) {
-            for (int i = 0; i < imageConfigs.size(); i++) {
-
-                Log.i("tag_sl", farmers.get(position).getObjType() + "---" + imageConfigs.get(i).getBusinessType() + "---" + imageConfigs.get(i).getImageType());
-
-                // Only configs with isDeleted 0 and businessType 1 count. A farmer with objType 20
-                // matches the first such config of imageType 1, and a farmer with objType 10
-                // matches the first of imageType 2; the loop stops at that match. Farmers of any
-                // other objType never show the attachment section.
-                if (imageConfigs.get(i).getIsDeleted() == 0 && imageConfigs.get(i).getBusinessType() == 1) {
-                    if (farmers.get(position).getObjType() == 20 && imageConfigs.get(i).getImageType() == 1) {
-                        holder.llItemFarmerFile.setVisibility(View.VISIBLE);
-                        holder.lineItemFarmerFile.setVisibility(View.VISIBLE);
-                        holder.tvItemFarmerFilePre.setText(imageConfigs.get(i).getTopTitle());
-                        // Overwrites the adapter-wide fields, so the last matching row bound sets
-                        // them for every row.
-                        maxCount = imageConfigs.get(i).getMaxCount();
-                        imageType = imageConfigs.get(i).getImageType();
-                        break;
-                    } else if (farmers.get(position).getObjType() == 10 && imageConfigs.get(i).getImageType() == 2) {
-                        holder.llItemFarmerFile.setVisibility(View.VISIBLE);
-                        holder.lineItemFarmerFile.setVisibility(View.VISIBLE);
-                        holder.tvItemFarmerFilePre.setText(imageConfigs.get(i).getTopTitle());
-                        maxCount = imageConfigs.get(i).getMaxCount();
-                        imageType = imageConfigs.get(i).getImageType();
-                        break;
-                    }
-                } else if (i == imageConfigs.size() - 1) {
-                    holder.llItemFarmerFile.setVisibility(View.GONE);
-                    holder.lineItemFarmerFile.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.llItemFarmerFile.setVisibility(View.GONE);
-            holder.lineItemFarmerFile.setVisibility(View.GONE);
+        // Resolved once per bind and kept for this row's attachment tap, so the tap passes the
+        // same config the section was shown with.
+        final ImageConfig rowConfig = findImageConfig(farmers.get(position), imageConfigs);
+        if (rowConfig != null) {
+            holder.llItemFarmerFile.setVisibility(View.VISIBLE);
+            holder.lineItemFarmerFile.setVisibility(View.VISIBLE);
+            holder.tvItemFarmerFilePre.setText(rowConfig.getTopTitle());
+            // Overwrites the adapter-wide fields as each matching row binds; the tap below sets
+            // them again to this row's values before the file list opens.
+            maxCount = rowConfig.getMaxCount();
+            imageType = rowConfig.getImageType();
         }
 
         // Parsed on every bind. A null image JSON makes Gson return null, which the count below
@@ -210,8 +182,60 @@
         // Shows the total number of images across all image types, followed by the unit character.
         holder.tvAddFarmerFile.setText((imageJsonBeans == null  || imageJsonBeans.size() <= 0 ? 0 : imageJsonBeans.size()) + "张");
 
-        // The listener receives this row's parsed list, which may be null.
-        holder.llItemFarmerFile.setOnClickListener(new ImageFileClickListener(this, holder, imageJsonBeans));
+        // The listener receives this row's parsed list, which may be null. Before it runs, the
+        // adapter-wide maxCount and imageType are set to this row's config, so the file list opens
+        // with the type and limit of the tapped card rather than those of the last card bound.
+        final View.OnClickListener fileListener = new ImageFileClickListener(this, holder, imageJsonBeans);
+        holder.llItemFarmerFile.setOnClickListener(view -> {
+            if (rowConfig != null) {
+                maxCount = rowConfig.getMaxCount();
+                imageType = rowConfig.getImageType();
+            }
+            fileListener.onClick(view);
+        });
+    }
+
+    /**
+     * Returns the earmarks whose declaration-and-farmer guid equals the farmer's, in list order.
+     * Gives an empty list when the earmark list is null.
+     */
+    private ArrayList<EarmarkBean> collectEarmarks(FarmerBean farmer) {
+        ArrayList<EarmarkBean> earmarkBeans = new ArrayList<>();
+        if (earmarks != null) {
+            for (int a = 0; a < earmarks.size(); a++) {
+                if (earmarks.get(a).getDeclarationAndFarmerGuid().equals(farmer.getDeclarationAndFarmerGuid())) {
+                    earmarkBeans.add(earmarks.get(a));
+                }
+            }
+        }
+        return earmarkBeans;
+    }
+
+    /**
+     * Finds the attachment config for a farmer. Only configs with isDeleted 0 and businessType 1
+     * count. A farmer with objType 20 matches the first such config of imageType 1, and a farmer
+     * with objType 10 matches the first of imageType 2. Farmers of any other objType, and a null
+     * or empty config list, give null, which keeps the attachment section hidden.
+     */
+    @Nullable
+    private ImageConfig findImageConfig(FarmerBean farmer, List<ImageConfig> imageConfigs) {
+        if (imageConfigs == null || imageConfigs.size() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < imageConfigs.size(); i++) {
+            ImageConfig config = imageConfigs.get(i);
+
+            Log.i("tag_sl", farmer.getObjType() + "---" + config.getBusinessType() + "---" + config.getImageType());
+
+            if (config.getIsDeleted() == 0 && config.getBusinessType() == 1) {
+                if (farmer.getObjType() == 20 && config.getImageType() == 1) {
+                    return config;
+                } else if (farmer.getObjType() == 10 && config.getImageType() == 2) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
